The handler for the retrieve-password screen writes out the same alert set-up three times, and twice spells out by hand how the resend countdown is ended: it overwrites the incoming message variable, fills in the bare numbers 3 and -1, sends it and cancels the timer. A reader has to know what those numbers mean, and any adjustment has to be repeated in every copy. Please make showing an alert and ending the countdown each read as one clear step, defined once, with the numbers explained. Texts, dialog behaviour, message values and order must stay as they are.

Three branches of this handler show an alert: the one for a successful response without a user, the one for any other response code, and the one for an error passed along in msg.obj. Each builds an AlertDialog.Builder, sets the message, calls setCancelable(false), creates the dialog, calls setCanceledOnTouchOutside(true) and shows it. The only thing that differs is the text. The line breaks differ too, so it takes a careful look to see that the three are really the same.

The first two of those branches then end the countdown, again longhand. They assign a fresh message from activity.retrieveHandler to msg, set what to 3 and arg1 to -1, send it, and cancel activity.countdownTimer. The awkward part is that msg is the parameter of handleMessage, so halfway through handling one message the name starts to mean another. Nothing goes wrong today, because the response text is already held in its own variable by then, but it is a trap for anyone who later adds a line below that reads msg.obj.

The numbers are the other half of the problem. The value 3 in those branches only makes sense if the reader finds the matching case label, and -1 only makes sense next to the comparison in that case. The sender and the receiver of the reset live in the same class and agree on two values, yet nothing in the code ties them together.

I want a small private method for each of the two steps, showAlert and stopCountdown, and two private constants, MSG_COUNTDOWN and COUNTDOWN_FINISHED, used both where the reset is sent and where it is received. The branches then say what happens: show this text, stop the countdown. In the error branch only the alert is needed, since that branch does not touch the countdown today and should not begin to.

I considered naming every message code in the switch. That would be a reasonable tidy-up, but it is a different one: the other codes do not appear in the blocks I am cleaning up, whereas the countdown code is the value this handler posts to itself. Naming that one and its end marker is what the reset needs. The other senders probably use plain numbers of their own, so the values must remain 3 and -1, and private constants make no promise to anyone outside the class.

Another option is a single method that shows the alert and stops the countdown together. It would serve two branches and leave the error branch with its own copy of the dialog code, or force a flag onto the method. Two methods that each do one thing fit all three callers without that. I also considered calling obtainMessage directly on this, since the activity assigns a RetrievePasswdHandler to retrieveHandler. Keeping activity.retrieveHandler avoids relying on that field always being this very instance, and costs nothing in clarity.

For the message itself, the obtainMessage overload that takes what, arg1 and arg2 fits well. It replaces separate field assignments with one call and leaves no moment where the message is half filled. The third argument has to be something, and 0 is what arg2 already holds on a freshly obtained message, so the delivered message carries the same values. It also gets a local name of its own, reset, so msg keeps meaning the message being handled.

The dialog has one detail that invites a wrong simplification. setCancelable(false) followed by setCanceledOnTouchOutside(true) looks contradictory, and on Android the second call makes the dialog cancelable again. Dropping the first call might therefore seem harmless, but this work is about how the code reads, not about the dialog, so I keep both calls in the same order. The builder calls can be chained through to create, since the intermediate builder variable is never used for anything else.

Take a response with respondcode "1" and no user entry. Under the present lines u is null, the alert says 用户不存在, a message with what 3 and arg1 -1 is sent, and the timer is cancelled. Under the new lines the branch calls showAlert with the same text and then stopCountdown, which sends a message with what 3, arg1 -1 and arg2 0 and cancels the timer. When that message arrives, time equals COUNTDOWN_FINISHED, which is -1, so the button is made clickable and labelled 获取验证码 as before. A message with arg1 42 still goes to the else branch.

Null texts need a moment's thought. If the server sends another response code without a responddesc, getString gives null, and today that null reaches setMessage as a String. It still does, because showAlert takes a String and passes it straight on, so no overload question arises. In the error branch the check that msg.obj is not null stays in front of the toString call, and the loading dialog is still cancelled afterwards whether or not an alert was shown.

Order matters in the reset: the message goes out first and the timer is cancelled second. I keep it that way inside stopCountdown. Whether a tick of the timer can still slip in between the two is a question about the timer task, which would have to be checked separately; reversing the calls here would be a behaviour change, however small. Two comments also need attention. The one above the null check describes the reset as a code 3 message, a detail that now belongs with the method, and the one in the countdown case speaks of -1 where the code will use a name.

A test, probably one running with Android framework support, should pin the visible outcome. For a missing user and for a refused response it should see one alert with the expected text, a cancelled timer, and a message with what 3 and arg1 -1 reaching the handler, after which the button is clickable. For an error message it should see the alert and no countdown reset. Checking the raw 3 and -1 in the test, not the constants, is worthwhile, since other senders most likely depend on those numbers.

@@ -20,6 +20,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 class RetrievePasswdHandler extends Handler {
+	// Code of the countdown message, which this handler also posts itself to end the countdown.
+	// Its arg1 is the seconds left, or COUNTDOWN_FINISHED once the button may be used again.
+	private static final int		MSG_COUNTDOWN		= 3;
+	private static final int		COUNTDOWN_FINISHED	= -1;
+
 	final RetrievePasswdActivity	activity;
 
 	RetrievePasswdHandler(RetrievePasswdActivity activity) {
@@ -42,12 +47,12 @@
 				activity.loadingDialog.cancel();
 			}
 			break;
-		case 3:
+		case MSG_COUNTDOWN:
 			int time = msg.arg1;
-			// arg1 -1 ends the countdown and reactivates the button. Any other value is the
-			// seconds left and is also written back into the button tag, which SendCodeTimerTask
-			// reads on its next tick.
-			if (time == -1) {
+			// COUNTDOWN_FINISHED ends the countdown and reactivates the button. Any other value
+			// is the seconds left and is also written back into the button tag, which
+			// SendCodeTimerTask reads on its next tick.
+			if (time == COUNTDOWN_FINISHED) {
 				activity.tempPwdButton.setClickable(true);
 				activity.tempPwdButton.setText("获取验证码");
 			} else {
@@ -67,21 +72,10 @@
 					JSONObject u = JSON
 							.parseObject(jsonObject.getString("user"));
 					// A successful response with no user object means the number is unknown: an
-					// alert is shown, and the countdown is stopped by posting a code 3 reset to
-					// this handler and cancelling the timer.
+					// alert is shown and the countdown is stopped.
 					if (u == null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								activity).setMessage(
-								"用户不存在").setCancelable(false);
-						AlertDialog alert = builder.create();
-						alert.setCanceledOnTouchOutside(true);
-						alert.show();
-
-						msg = activity.retrieveHandler.obtainMessage();
-						msg.what = 3;
-						msg.arg1 = -1;
-						activity.retrieveHandler.sendMessage(msg);
-						activity.countdownTimer.cancel();
+						showAlert("用户不存在");
+						stopCountdown();
 					} else {
 						// Kept on the activity for case 7, which sends it to the update screen as
 						// the old password.
@@ -90,19 +84,8 @@
 				} else {
 					// Any other response code shows the server's description and stops the
 					// countdown the same way.
-					String respondDesc = jsonObject.getString("responddesc");
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							activity)
-							.setMessage(respondDesc).setCancelable(false);
-					AlertDialog alert = builder.create();
-					alert.setCanceledOnTouchOutside(true);
-					alert.show();
-
-					msg = activity.retrieveHandler.obtainMessage();
-					msg.what = 3;
-					msg.arg1 = -1;
-					activity.retrieveHandler.sendMessage(msg);
-					activity.countdownTimer.cancel();
+					showAlert(jsonObject.getString("responddesc"));
+					stopCountdown();
 				}
 			}
 
@@ -111,13 +94,7 @@
 			// Code 5 carries an exception message from a background task; a null message skips the
 			// alert but still hides the loading dialog.
 			if (msg.obj != null) {
-				String error = msg.obj.toString();
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						activity).setMessage(error)
-						.setCancelable(false);
-				AlertDialog alert = builder.create();
-				alert.setCanceledOnTouchOutside(true);
-				alert.show();
+				showAlert(msg.obj.toString());
 			}
 			if (activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.cancel();
@@ -157,4 +134,23 @@
 		}
 
 	}
+
+	// Shows the text in an alert without buttons, which a touch outside it dismisses.
+	private void showAlert(String message) {
+		AlertDialog alert = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
+
+	// Ends the countdown early: posts the message that reactivates the button, then cancels the
+	// timer.
+	private void stopCountdown() {
+		Message reset = activity.retrieveHandler.obtainMessage(
+				MSG_COUNTDOWN, COUNTDOWN_FINISHED, 0);
+		activity.retrieveHandler.sendMessage(reset);
+		activity.countdownTimer.cancel();
+	}
 }
